When a page url already carries a query parameter and we supply a different value for it, the result contains both: a url with uid=1 opened for uid 2 ends in uid=1&uid=2. Which one the page uses depends on how it reads its query, so it can act on the old account or source. A supplied value should win. The resulting url should hold each supplied key exactly once, with the supplied value, even if the url already repeated that key. Parameters we don't supply must keep their text and order, and a url that is already right must come back unchanged.

The loop in appendQueryParams asks uri.getQueryParameter(key) for the current value and skips the key if it equals the new one. In every other case it calls builder.appendQueryParameter(key, value), which only ever adds to the end. So the check covers "absent" and "already the same" well, but treats "present with another value" as if the key were absent. The comment above the check even spells out the result: uid=1 plus uid 2 gives uid=1&uid=2.

That result has no agreed meaning. A reader that takes the first value sees 1, and one that takes the last sees 2. Android's own getQueryParameter takes the first, so our side would read back the stale value straight after supplying a new one. A caller that names a key and a value clearly means the page to see that value, so the supplied one should win.

jump makes this easier to hit. For a url that starts with scheme, it assigns the result of buildUrlWithParams back to url. If the same builder then gets another uid and jumps again, the first uid is already inside url and the second lands behind it. Callers elsewhere also pass their own maps to appendQueryParams, for instance with a source key, and a link that already names a source would end up with two.

There is a second, quieter gap in the same check. Because getQueryParameter looks only at the first occurrence, "page?uid=2&uid=1" with uid 2 counts as already correct and keeps the conflicting pair. With "page?uid=1&uid=2" and uid 2, the first value differs, so a third pair is added. Comparing against the first value cannot guarantee a single pair, so the new logic has to look at every pair for the key.

The obvious route with Uri.Builder is clearQuery, followed by re-adding everything from getQueryParameterNames. I don't want that: it decodes and re-encodes parameters nobody asked to touch, so a plus sign may come back as %20 and a bare flag gains an equals sign. Pages that compare or sign their query text could notice. I'd rather work on the encoded query, split at the ampersands, and leave every piece belonging to another key exactly as it stands.

So a small private helper, setQueryPair, takes the encoded query, a key and a value. The first pair for the key is replaced where it stands, later pairs for it are dropped, and if there is none the new pair goes to the end, as it does today. appendQueryParams starts from uri.getEncodedQuery(), passes the query through the helper once per key, and hands the outcome to builder.encodedQuery. Uri.encode is applied to key and value, so a newly written pair has the same form as one from appendQueryParameter.

With "page?uid=1&tab=gift" and uid 2, the present lines give "page?uid=1&tab=gift&uid=2" and the new ones give "page?uid=2&tab=gift". With "page?uid=2&uid=1" and uid 2, the present lines change nothing, while the new ones give "page?uid=2". With "page?tab=gift" and uid 2, both give "page?tab=gift&uid=2".

A pair that already holds the right value has to keep its spelling. For "page?name=a+b" and the value "a b", getQueryParameter reads the plus as a space, so today's url survives unchanged. The helper therefore turns plus into a space before decoding the current value, and keeps the original piece on a match. A piece with no equals sign counts as empty, again like getQueryParameter. Splitting with a limit of -1 matters too, because a plain split would silently drop a trailing ampersand from a url we otherwise leave alone.

One consequence deserves attention: a null value in the map still becomes an empty string, and that now replaces an existing value, where before it was added behind it. I think that is the consistent reading, since the key was supplied, but callers that build maps with null values should be checked. Someone who deliberately relies on repeating a supplied key would also see it collapse to one pair; none of the uses I know of do that. The method name appendQueryParams stays, since other code calls it, and two comments that speak of values being appended or added need new wording.

Tests should pin a differing value replaced in place with its neighbours untouched, a repeated key collapsed both when the first value matches and when it doesn't, an absent key added at the end, and an equal value returned with identical text, including the plus-sign case. Applying the same map twice should give the same string as applying it once. A jump repeated on one builder with a changed uid should send a url carrying only the second uid. These need a real Uri implementation, so they probably belong with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Opens H5 (web) pages inside the app through ARouter routes, or hands URLs to other apps with
  * VIEW intents. JumpBuilder holds a Postcard for one route plus the url and its query values. Some
- * setters write extras straight into the postcard; the others store fields that navigate appends
- * to the url as query parameters before passing it as the URL extra. SubscribeH5Jump,
+ * setters write extras straight into the postcard; the others store fields that navigate sets on
+ * the url as query parameters before passing it as the URL extra. SubscribeH5Jump,
  * RechargeH5Jump and H5DialogJump differ only in the route their constructors build. Postcard
  * setters must run before jump, because jump clears the postcard once it has started an intent.
  */
@@ -19,7 +19,9 @@
 
 import app.core.env.AppFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +168,7 @@
                     return url;
                 }
 
+                String encodedQuery = uri.getEncodedQuery();
                 Set<String> keySet = queryParams.keySet();
                 // HashMap iteration order is not fixed, so the order of the appended pairs may
                 // vary.
@@ -179,21 +182,55 @@
                         value = "";
                     }
 
-                    // A key whose current query value already equals the new value is skipped, so
-                    // repeated calls do not duplicate it. A different existing value is kept, and
-                    // the new pair is added after it: "...?uid=1" plus uid 2 gives
-                    // "...?uid=1&uid=2".
-                    if (TextUtils.equals(uri.getQueryParameter(key), value)) {
-                        continue;
-                    }
-
-                    builder.appendQueryParameter(key, value);
+                    // The url ends up with one pair per key, holding the given value: "...?uid=1"
+                    // plus uid 2 gives "...?uid=2". Repeated calls do not duplicate it.
+                    encodedQuery = setQueryPair(encodedQuery, key, value);
                 }
 
-                return builder.toString();
+                return builder.encodedQuery(encodedQuery).toString();
             }
 
             return url;
+        }
+
+        /**
+         * Returns encodedQuery with exactly one pair for key, holding value. The pair takes the
+         * place of the first one already there for key, or goes to the end if there is none. All
+         * other pairs keep their text and order.
+         */
+        private static String setQueryPair(String encodedQuery, String key, String value) {
+            String newPair = Uri.encode(key) + "=" + Uri.encode(value);
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return newPair;
+            }
+
+            List<String> pairs = new ArrayList<>();
+            boolean found = false;
+            // The -1 limit keeps empty pieces at the end, which split would otherwise drop.
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (!key.equals(Uri.decode(name))) {
+                    pairs.add(pair);
+                    continue;
+                }
+
+                // Later pairs for the same key are dropped.
+                if (found) {
+                    continue;
+                }
+                found = true;
+
+                // As in getQueryParameter, a plus sign is a space and a pair without "=" is empty.
+                // A pair that already holds the value keeps its own encoding.
+                String current = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                pairs.add(value.equals(current) ? pair : newPair);
+            }
+
+            if (!found) {
+                pairs.add(newPair);
+            }
+            return TextUtils.join("&", pairs);
         }
 
         /** Opens the page now. */
@@ -227,9 +264,9 @@
                 return;
             }
 
-            // A url starting with scheme gets uid, appId and type added, with no canreplace or
-            // sonic parameters. It is stored back into url and sent as a VIEW intent. Any other
-            // url goes through navigate.
+            // A url starting with scheme gets uid, appId and type set, with no canreplace or
+            // sonic parameters. It is stored back into url, where a later jump replaces those
+            // values, and sent as a VIEW intent. Any other url goes through navigate.
             if (url.startsWith(scheme)) {
                 url = buildUrlWithParams(url, uid, appId, type, null, "");
                 startViewIntent(context);
